The rank award popups on the home screen feel abrupt. When there are several awards, the next dialog pops up the instant the previous one closes, so it looks like the same dialog whose content changed. A stray tap outside the card dismisses an award before the user has read it. When check-in is flagged, the sign-in page jumps in with the default transition. The sequence should read as distinct steps: a short visible pause between awards, no loss of an award to an accidental outside tap, and a gentle fade into sign-in.

Today `showDialog` takes the head of `allAwards`, wraps it in a `RankAwardDialog` and shows it. The dismiss listener drops the head and calls `showDialog(context)` again at once. With two awards, closing the first runs `allAwards.remove(0)` and then builds and shows the second dialog in the same callback. Only a frame or so passes between one dialog leaving and the next arriving, so the user sees what looks like one dialog whose content flips. When the list runs dry and `showCheckIn` is true, the code calls `ARouter.getInstance().build("/task/signin").navigation()` with no context and no transition.

The dialog is also created with default cancel behaviour. `RankAwardDialog` is probably a plain `android.app.Dialog` subclass, since it accepts a lambda `OnDismissListener`. If so, a tap outside the card cancels it, and that runs the same dismiss listener and throws the award away. On a home screen, where the user is likely reaching for something else when the popup appears, that is an easy way to lose an award without ever reading it.

I want three presentation fixes, all serving one purpose: the sequence should read as deliberate steps. First, call `setCanceledOnTouchOutside(false)` on each award dialog. The back key still dismisses it, so the chain can never get stuck, but a stray tap no longer counts as "seen". Second, put a short pause between consecutive awards. A new `AWARD_GAP_MS` of 300 ms and a main-looper `Handler` post the next `showDialog(context)` after the gap. Third, open sign-in from the same `context` with a fade, using `withTransition(android.R.anim.fade_in, android.R.anim.fade_out)` and `navigation(context)`.

The delay applies only when another award is actually waiting. When `remove(0)` leaves the list empty, I still call `showDialog(context)` straight away. That branch either opens sign-in or calls `PopDialogManager.getInstance().onDialogDismiss()`, and delaying it would only hold up the next task for no visual gain. Even after the last award, the user goes to sign-in or to the next popup without waiting.

I considered two other routes and rejected both. One is a progress indicator inside `RankAwardDialog`, such as "1 of 3". That would need the dialog's constructor and layout to change, and that class lives elsewhere. The other is delaying before every `showDialog` call, including the first. The first award already arrives after a network round trip, so an extra pause there only makes the home screen slower. A `Handler` on `Looper.getMainLooper()` is the simplest choice. The dismiss listener already runs on the main thread, and posting keeps the dialog creation on that thread too.

The fade only takes effect when `context` is an Activity, because ARouter applies the pending transition in that case. If `context` were an application context, ARouter would start the page as a new task with no animation. That is no worse than today's context-less call, which also ends up on an application context. The existing comment that this branch does not call `onDialogDismiss` stays true, and I extend it to explain why the context is passed. The example comment at the top of `showDialog` gets updated to mention the pause and the fade, and the "awards never overlap" comment still holds because the head is still dropped only after its dialog closes.

There is one edge case to keep in mind. If the host activity finishes during the 300 ms gap, the posted `showDialog` could try to show a dialog on a dead window. The existing immediate call already runs that same risk, just within a shorter window. I leave lifecycle handling out of this change on purpose. Nothing about the response parsing, `showCheckIn`, the queue order or `shouldStartTask` changes, so `PopDialogManager` still gets exactly one `onDialogDismiss` in the same cases as before, only slightly later when multiple awards exist.

Worked example: a response with two awards and `checkinFlag` true. Today the user sees award one, then award two immediately after closing it, then the sign-in page with the default transition. With the new lines, award one shows and ignores outside taps. After it closes, about 300 ms pass before award two appears. Closing award two opens sign-in at once with a fade. With zero awards and `checkinFlag` false, both versions call `onDialogDismiss` directly. A test should confirm three things: the second award's dialog is posted with the gap rather than shown synchronously; no delay is posted after the last award; and an outside tap leaves the award at the head of `allAwards`.

@@ -7,6 +7,8 @@
 package com.dravitro.module.home.business.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dravitro.common.model.RestfulModel;
@@ -40,6 +42,15 @@
      * awards.
      */
     private List<RankAward> allAwards = new ArrayList<>();
+    /**
+     * Pause between one award dialog closing and the next one opening, so consecutive awards read
+     * as separate steps instead of one dialog whose content flips.
+     */
+    private static final long AWARD_GAP_MS = 300L;
+    /**
+     * Posts the next award on the main thread once the gap has passed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void startTask(Context context) {
@@ -78,13 +89,18 @@
 
     @Override
     public void showDialog(Context context) {
-        // Example: two awards with checkinFlag true show award one, then award two, then navigate
-        // to "/task/signin".
+        // Example: two awards with checkinFlag true show award one, pause briefly, show award two,
+        // then navigate to "/task/signin" with a fade.
         if (allAwards.size() <= 0) {
             if (showCheckIn) {
                 LogUtils.i(TAG, "showSignIn");
-                // This branch opens the sign-in route and does not call onDialogDismiss.
-                ARouter.getInstance().build("/task/signin").navigation();
+                // This branch opens the sign-in route and does not call onDialogDismiss. Navigating
+                // from the dialog's context lets the page fade in over the home screen instead of
+                // jumping in with the default transition.
+                ARouter.getInstance()
+                        .build("/task/signin")
+                        .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                        .navigation(context);
             } else {
                 PopDialogManager.getInstance().onDialogDismiss();
             }
@@ -92,10 +108,19 @@
         }
         LogUtils.i(TAG, "show RankAwardDialog");
         RankAwardDialog dialog = new RankAwardDialog(context, allAwards.get(0));
+        // A stray tap outside the card should not throw an award away unseen; the back key still
+        // dismisses it, so the chain can always move on.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(dialog1 -> {
             // The head is dropped only after its dialog closes, so awards never overlap.
             allAwards.remove(0);
-            showDialog(context);
+            if (allAwards.isEmpty()) {
+                // Nothing left to show: move on to sign-in or the next task right away.
+                showDialog(context);
+            } else {
+                // Leave a short gap so the next award visibly arrives as a new dialog.
+                mainHandler.postDelayed(() -> showDialog(context), AWARD_GAP_MS);
+            }
         });
         dialog.show();
     }
